Creating a HolderResolver with DM_IMG_PREVIEW leaves it with no implementation behind it. Every forwarding call, such as showVideoShortcut, showPreview or setTAG, then fails with a NullPointerException. The DM media path builds a resolver from whatever type it is given, so a direct-message row cannot use this class. DM previews should drive the row's own preview container, image and counter, the same views a normal tweet uses. The quoted and main variants are also near-duplicates of each other. They should share one body of behaviour and keep their existing small differences.

The constructor switches on TYPE. It assigns HolderResolverImpl for TWEET_IMG_PREVIEW and QuotedHolderResolverImpl for QUOTED_TWEET_IMG_PREVIEW. For DM_IMG_PREVIEW it only breaks, so resolver stays null. Every public method dereferences resolver without a check. A DM resolver therefore throws on the first call. The header comment even says so: only the two tweet types can use the forwarding methods.

The DM media path takes a HolderResolver.TYPE and a TweetAdapter.ViewHolder and builds the resolver from that type. It then calls showVideoShortcut, hideShortcut, showPreview and setTAG on it. Take a DM row today that calls new HolderResolver(DM_IMG_PREVIEW, holder, preview).showVideoShortcut(). It ends in a NullPointerException inside showVideoShortcut, because resolver is null. With the change, the same call sets mediaCount's text to "", makes it visible, and puts the play icon in its right-hand slot. This is exactly what a tweet row gets.

A DM never quotes a tweet, so the quoted views are the wrong target. The row's own image_preview_holder, imgPreview and mediaCount are the natural ones. HolderResolverImpl already drives those views. DM_IMG_PREVIEW can simply construct it. I considered a separate DM class, but nothing in the current contract suggests DM needs different visibility or tagging rules, and a class that copies HolderResolverImpl line for line would only add a third duplicate. If DM behaviour diverges later, a subclass can override just what differs.

That points at the other weakness. QuotedHolderResolverImpl and HolderResolverImpl are the same code written twice. Each has its own viewHolder and remoteImage fields, its own constructor, and ten methods, seven of which differ only in which three views they name. Their comments even had to be kept in step by hand; the play-icon notes exist on one side only. I want one body of behaviour that reaches its views through accessors, with the quoted variant naming other views.

The interface already has getCountImage and getPreviewImage. The missing piece is the container. I add a protected getPreviewHolder to HolderResolverImpl that returns image_preview_holder, typed as View, since all this class ever does with it is setVisibility. Then hidePreview, hideShortcut, setTAG, showCounterShortcut, showPreview, showVideoShortcut and setPreview are rewritten to go through those three accessors instead of the viewHolder fields. For the main variant nothing changes: the accessors return exactly the fields the old lines used.

I could have introduced a separate abstract base class with both variants as leaves. That would mean rewriting both classes wholesale and inventing a new type. Letting QuotedHolderResolverImpl extend HolderResolverImpl reuses the class that already serves two TYPE values and keeps the change smaller. The cost is that a quoted resolver is now also an instance of HolderResolverImpl. Both classes are protected inner classes, and the program probably never type-tests them, but that is worth checking.

QuotedHolderResolverImpl keeps its name and constructor signature. It drops its own viewHolder and remoteImage fields and calls super(holder, remoteImage), so those fields are inherited under the same names. Inside the inner classes, the inherited field shadows HolderResolver's own viewHolder. This is the same resolution the old field declarations produced. The quoted class then overrides getPreviewHolder, getCountImage and getPreviewImage to return quoteImagePreviewHolder, quoteMediaCount and quoteImgPreview.

The existing differences between the variants have to survive exactly, and there are three.

First, the quoted showCounterShortcut sets "" + string, while the main one sets string. For "3" both show "3". For a null argument, the quoted counter shows the text "null" and the main counter shows nothing. The quoted override calls super.showCounterShortcut("" + string), so it keeps that.

Second, the quoted showPreview only makes the container visible. It did so twice in a row, which was harmless. The main showPreview also makes the image view visible. The quoted override sets only getPreviewHolder visible, once. The main one's comment about differing from the quoted variant stays true.

Third, clearPreview. The main variant clears viewHolder2's image and ignores its own imgPreview. The quoted one ignores viewHolder2 and clears quoteImgPreview. The main body stays as it is, and the quoted class keeps its own override. The public clearPreview comment, which says only HolderResolverImpl uses viewHolder2, remains accurate, and DM now follows the main behaviour there too.

setTAG needs care. Both old versions call getTag on the counter before their null check on the same counter. With a null counter they already throw, and the later guard is dead. I keep the dereference-first order, so the observable behaviour is the same: tag "a.jpg" with "b.jpg" blanks the preview image, while a null tag or an equal URL keeps it. I drop the unreachable guard. The hide methods still check for null, and the show and set methods still expect their views. I state that contract once, in the comment on HolderResolverImpl, instead of once per class.

The comments move with the code. The play-icon notes and the note about setPreview clearing only the counter text now live on the shared methods, so the quoted variant inherits them. The file header must stop claiming that DM_IMG_PREVIEW gets no implementation. It should say HolderResolverImpl serves both tweet rows and DMs, and that only the default branch is left unassigned. The resolver field comment likewise says it is null only if TYPE gains a constant the switch ignores.

Callers keep working unchanged. The public methods still forward, and the tweet and quoted types produce the same view changes in the same order. The only behavioural difference a caller notices is that DM_IMG_PREVIEW now works instead of throwing.

A test should build a resolver for each TYPE over a holder with mocked views. For DM it should check that showVideoShortcut, showCounterShortcut("2") and showPreview touch mediaCount, image_preview_holder and imgPreview, and never the quoted views. For the quoted type it should check that showPreview leaves quoteImgPreview's visibility alone and that a null count is shown as "null". For both types it should check that setTAG only clears the image when a differing tag was already set, and that clearPreview on the main type clears the passed fetcher holder's image rather than imgPreview.

@@ -1,9 +1,10 @@
 /*
  * Routes image-preview and media-counter updates for a tweet list row to the views that match the
  * kind of preview. The constructor picks an implementation by TYPE, and every public method only
- * forwards to it. HolderResolverImpl works on the row's main preview views, while
- * QuotedHolderResolverImpl works on the quoted-tweet views. DM_IMG_PREVIEW and the default branch
- * assign no implementation, so only the two tweet types can use the forwarding methods.
+ * forwards to it. HolderResolverImpl works on the row's main preview views and serves both
+ * TWEET_IMG_PREVIEW and DM_IMG_PREVIEW, while QuotedHolderResolverImpl extends it to work on the
+ * quoted-tweet views. Only the default branch, which no current TYPE reaches, assigns no
+ * implementation.
  */
 package com.galvibex.ui.thumbnails;
 
@@ -22,7 +23,7 @@
 	TweetAdapter.ViewHolder viewHolder;
 	ImagePreviewHelper.RemoteImage remoteImage;
 	/**
-	 * Set once in the constructor; stays null for DM_IMG_PREVIEW and the default branch.
+	 * Set once in the constructor; stays null only if TYPE gains a constant the switch ignores.
 	 */
 	HolderResolverInterface resolver;
 	
@@ -46,7 +47,10 @@
 			resolver = new QuotedHolderResolverImpl(holder, remoteImage);
 			break;
 
-		case DM_IMG_PREVIEW: break;
+		case DM_IMG_PREVIEW: 
+			// A direct message never quotes a tweet; its preview uses the row's main views.
+			resolver = new HolderResolverImpl(holder, remoteImage);
+			break;
 
 		default:                       break;
 		}
@@ -104,165 +108,139 @@
 
 	/**
 	 * Drives the quoted-tweet views quoteImagePreviewHolder, quoteImgPreview and quoteMediaCount.
-	 * Its hide methods tolerate missing views, while its show and set methods expect them to be
-	 * present.
-	 */
-	protected class QuotedHolderResolverImpl implements HolderResolverInterface {
+	 * It inherits the shared behaviour of HolderResolverImpl and differs only in the views it
+	 * names, in formatting the count, in showing only the container and in clearing its own image.
+	 */
+	protected class QuotedHolderResolverImpl extends HolderResolverImpl {
+
+		public QuotedHolderResolverImpl(TweetAdapter.ViewHolder holder, ImagePreviewHelper.RemoteImage remoteImage) {
+			super(holder, remoteImage);
+		}
+
+		protected View getPreviewHolder() {
+			return viewHolder.quoteImagePreviewHolder;
+		}
+
+		public TextView getCountImage() {
+			return viewHolder.quoteMediaCount;
+		}
+
+		public ImageView getPreviewImage() {
+			return viewHolder.quoteImgPreview;
+		}
+
+		public void showCounterShortcut(String string) {
+			super.showCounterShortcut("" + string);
+		}
+
+		public void showPreview() {
+			// Only the container is made visible; the quoted image view keeps its own visibility.
+			getPreviewHolder().setVisibility(View.VISIBLE);
+		}
+
+		public void clearPreview(BaseFetcher.ViewHolder viewHolder2) {
+			// Ignores viewHolder2 and clears the quoted image instead.
+			getPreviewImage().setImageDrawable(null);
+		}
+
+		
+
+	}
+
+	/**
+	 * Drives the row's own preview, using image_preview_holder, imgPreview and mediaCount, for both
+	 * TWEET_IMG_PREVIEW and DM_IMG_PREVIEW. Every method reaches its views through
+	 * getPreviewHolder, getCountImage and getPreviewImage, so QuotedHolderResolverImpl only names
+	 * other views. The hide methods tolerate missing views, while the show and set methods expect
+	 * them to be present.
+	 */
+	protected class HolderResolverImpl implements HolderResolverInterface {
 
 		TweetAdapter.ViewHolder viewHolder;
 		ImagePreviewHelper.RemoteImage remoteImage;
 
-		public QuotedHolderResolverImpl(TweetAdapter.ViewHolder holder, ImagePreviewHelper.RemoteImage remoteImage) {
+		public HolderResolverImpl(TweetAdapter.ViewHolder holder, ImagePreviewHelper.RemoteImage remoteImage) {
 
 			this.viewHolder = holder;
 			this.remoteImage = remoteImage;
 
 		}
 
+		/**
+		 * The container around the preview image; may be null when the row layout lacks it.
+		 */
+		protected View getPreviewHolder() {
+			return viewHolder.image_preview_holder;
+		}
+
 		public void hidePreview() {
-			if (viewHolder.quoteImagePreviewHolder != null) {
-				viewHolder.quoteImagePreviewHolder.setVisibility(View.GONE);
+			View previewHolder = getPreviewHolder();
+			if (previewHolder != null) {
+				previewHolder.setVisibility(View.GONE);
 			}
 		}
 
 		public void hideShortcut() {
-			if (viewHolder.quoteMediaCount != null) {
+			TextView counter = getCountImage();
+			if (counter != null) {
 				// Also drops a play icon left by showVideoShortcut.
-				viewHolder.quoteMediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				viewHolder.quoteMediaCount.setVisibility(View.GONE);
+				counter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				counter.setVisibility(View.GONE);
 			}
 		}
 
 		public void setTAG(String urlMedia) {
+			TextView counter = getCountImage();
 			// Example: tag "a.jpg" with urlMedia "b.jpg" blanks the image; a null tag, as on a
 			// view never tagged, or an equal URL keeps it.
-			if (viewHolder.quoteMediaCount.getTag() != null && !viewHolder.quoteMediaCount.getTag().equals(urlMedia)) {
-				viewHolder.quoteImgPreview.setImageDrawable(null);
+			if (counter.getTag() != null && !counter.getTag().equals(urlMedia)) {
+				getPreviewImage().setImageDrawable(null);
 			}
-
-			if (viewHolder.quoteMediaCount != null) {
-				viewHolder.quoteMediaCount.setTag(urlMedia);
-			}
+			counter.setTag(urlMedia);
 		}
 
 		public void showCounterShortcut(String string) {
-			viewHolder.quoteMediaCount.setText("" + string);
-			viewHolder.quoteMediaCount.setVisibility(View.VISIBLE);
+			TextView counter = getCountImage();
+			counter.setText(string);
+			counter.setVisibility(View.VISIBLE);
 			// Removes any play icon from an earlier showVideoShortcut so only the count is shown.
-			viewHolder.quoteMediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			counter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		public void showPreview() {
-			viewHolder.quoteImagePreviewHolder.setVisibility(View.VISIBLE);
-			viewHolder.quoteImagePreviewHolder.setVisibility(View.VISIBLE);
+			getPreviewHolder().setVisibility(View.VISIBLE);
+			// Unlike the quoted variant, also makes the image view itself visible, not only its
+			// container.
+			getPreviewImage().setVisibility(View.VISIBLE);
 		}
 
 		public void showVideoShortcut() {
-			viewHolder.quoteMediaCount.setText("");
-			viewHolder.quoteMediaCount.setVisibility(View.VISIBLE);
+			TextView counter = getCountImage();
+			counter.setText("");
+			counter.setVisibility(View.VISIBLE);
 			// The play icon goes in the right-hand slot of the counter, with empty text, to mark
 			// video instead of a count.
-			viewHolder.quoteMediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_arrow_white_18dp, 0);
+			counter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_arrow_white_18dp, 0);
 		}
 
 		public void clearPreview(BaseFetcher.ViewHolder viewHolder2) {
-			getPreviewImage().setImageDrawable(null);
+			// Clears the image in the fetcher holder passed in, not this row's imgPreview.
+			viewHolder2.getImagePreview().setImageDrawable(null);
 		}
 
 		public TextView getCountImage() {
-			return viewHolder.quoteMediaCount;
+			return viewHolder.mediaCount;
 		}
 
 		public ImageView getPreviewImage() {
-			return viewHolder.quoteImgPreview;
+			return viewHolder.imgPreview;
 		}
 
 		public void setPreview(Bitmap preivewBitmap) {
 			getPreviewImage().setImageBitmap(preivewBitmap);
 			// Only the counter text is cleared; its visibility and icon stay as earlier calls left
 			// them.
-			viewHolder.quoteMediaCount.setText("");
-		}
-
-		
-
-	}
-
-	/**
-	 * Same contract for the row's own preview, using image_preview_holder, imgPreview and
-	 * mediaCount.
-	 */
-	protected class HolderResolverImpl implements HolderResolverInterface {
-
-		TweetAdapter.ViewHolder viewHolder;
-		ImagePreviewHelper.RemoteImage remoteImage;
-
-		public HolderResolverImpl(TweetAdapter.ViewHolder holder, ImagePreviewHelper.RemoteImage remoteImage) {
-
-			this.viewHolder = holder;
-			this.remoteImage = remoteImage;
-
-		}
-
-		public void hidePreview() {
-			if (viewHolder.image_preview_holder != null) {
-				viewHolder.image_preview_holder.setVisibility(View.GONE);
-			}
-		}
-
-		public void hideShortcut() {
-			if (viewHolder.mediaCount != null) {
-				viewHolder.mediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				viewHolder.mediaCount.setVisibility(View.GONE);
-			}
-		}
-
-		public void setTAG(String urlMedia) {
-			if (viewHolder.mediaCount.getTag() != null && !viewHolder.mediaCount.getTag().equals(urlMedia)) {
-				viewHolder.imgPreview.setImageDrawable(null);
-			}
-
-			if (viewHolder.mediaCount != null) {
-				viewHolder.mediaCount.setTag(urlMedia);
-			}
-
-		}
-
-		public void showCounterShortcut(String string) {
-			viewHolder.mediaCount.setText(string);
-			viewHolder.mediaCount.setVisibility(View.VISIBLE);
-			viewHolder.mediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-
-		public void showPreview() {
-			viewHolder.image_preview_holder.setVisibility(View.VISIBLE);
-			// Unlike the quoted variant, also makes the image view itself visible, not only its
-			// container.
-			viewHolder.imgPreview.setVisibility(View.VISIBLE);
-		}
-
-		public void showVideoShortcut() {
-			viewHolder.mediaCount.setText("");
-			viewHolder.mediaCount.setVisibility(View.VISIBLE);
-			viewHolder.mediaCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_arrow_white_18dp, 0);
-		}
-
-		public void clearPreview(BaseFetcher.ViewHolder viewHolder2) {
-			// Clears the image in the fetcher holder passed in, not this row's imgPreview.
-			viewHolder2.getImagePreview().setImageDrawable(null);
-		}
-
-		public TextView getCountImage() {
-			return viewHolder.mediaCount;
-		}
-
-		public ImageView getPreviewImage() {
-			return viewHolder.imgPreview;
-		}
-
-		public void setPreview(Bitmap preivewBitmap) {
-			viewHolder.imgPreview.setImageBitmap(preivewBitmap);
-			viewHolder.mediaCount.setText("");
+			getCountImage().setText("");
 		}
 
 
